Reminder alarms only keep going if the next ones are set each time one fires. Today, when looking up the fired reminder fails, the error is logged and no further alarms are set, so a single failed read can silence reminders. When a notification is shown, the next alarms can also be set before the new last remind date has been stored. The next alarms should be set once per fired reminder, whether the lookup and the storing succeed or fail, and only after any attempt to store the date has ended. Errors should still be logged with the same messages.

The alarms here form a chain: a fired reminder is looked up, perhaps shown, and then AccountRemindService.scheduleReminders sets what comes next. If that last call is missed, this receiver does nothing more to keep the chain alive. So the question for each path through the subscriber is whether it reaches scheduleReminders, and whether it gets there at the right moment.

The failing lookup does not reach it. The only call to scheduleReminders sits in onCompleted, and RxJava never calls onCompleted after onError. The comment in onError says as much: no reminders are rescheduled on this path. All that happens is a log line, "remind failed!". An exception thrown inside onNext, for example while showing the notification, is also routed to onError by the subscriber wrapper, so it ends the same way.

The successful path has a timing problem. After showNotification, updateLastRemindDate is subscribed to separately, and its result callback is empty. Nothing ties that work to the lookup's onCompleted. If the update runs on another thread, onCompleted follows as soon as onNext returns, and scheduleReminders runs while the date is still being written. Scheduling probably reads the stored reminders, last remind date included, so it may work from the old date. If the update happens to run synchronously, the order is right, but only by luck.

Take a reminder with id "7" whose lookup fails with a database exception. Under the present lines, "remind failed!" is logged and scheduleReminders is not called. Under the new lines the same message is logged, updateStarted is still false, and scheduleReminders runs. Now take id "7" found and shown, with a write that takes 50 ms on a background thread. At present, scheduling starts when the lookup completes, probably well before the write is done. In the new flow updateStarted is true by then, the lookup's onCompleted leaves scheduling alone, and the update's own onCompleted does it after the write.

To get there I make the update's subscriber responsible for scheduling whenever an update has been started, and leave it with the lookup's subscriber otherwise. A boolean field on the lookup's subscriber records which case applies. The update's two Action1 callbacks become a Subscriber<Integer>, because I want the completion signal and not the row count: onNext could deliver a value before the work has formally ended, or not fire at all. If the update fails, it logs "update last remind date failed!" as it does now and then schedules anyway, since a missing date is no reason to stop the alarms.

Simply adding a scheduleReminders call to onError would cure the broken chain but leave the ordering to chance. Calling it both in onCompleted and again after the update would cover the ordering too, but it would set alarms twice, the first time possibly from the old date. Chaining the two observables with flatMap is the other natural route. It would merge the two failures into one onError, though, and the two distinct log messages would then need extra handling to survive. The flag is plainer and keeps each message where it belongs.

The position of the flag matters. I set it after subscribe returns, not before. If updateLastRemindDate throws while being called, the flag is still false, the exception reaches the lookup's onError, and that handler schedules. If the lookup emits a reminder and then fails, the flag is true, so onError only logs and the update does the scheduling. The flag needs no synchronisation, because RxJava delivers the events of one subscriber in sequence.

Two assumptions still have to be checked. The observable from updateLastRemindDate must actually complete, as the lookup's does, because scheduling now hangs on that signal. It must also deliver on a thread where scheduleReminders may run; it probably uses the same schedulers as the lookup. The intent that AccountRemindService builds for RemindReceiver is unaffected. The comment at the top of the file ties scheduling to the lookup completing, so it has to be reworded, and the Action1 import goes because nothing needs it any more.

A test should count calls to scheduleReminders and expect exactly one in each case: lookup fails, lookup completes with no notification shown, update succeeds, update fails, and starting the update throws. For a successful update that is held back, it should also assert that nothing is scheduled until the update completes. That last check pins the ordering, which the count alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Handles the reminder alarm broadcast. It looks the reminder up by the id carried in the intent;
  * if the reminder is enabled and belongs to the current user, it shows the notification and stores
- * now as its last remind date. When the lookup completes it calls
- * AccountRemindService.scheduleReminders, so the alarms keep going. Errors are only logged.
+ * now as its last remind date. Once the lookup and, if there is one, the update of that date have
+ * ended, it calls AccountRemindService.scheduleReminders, so the alarms keep going. Errors are
+ * logged and do not stop the rescheduling.
  */
 package com.lormevio.accounting.sync;
 
@@ -17,7 +18,6 @@
 import com.lormevio.accounting.util.Logger;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import java.util.Date;
 
@@ -39,6 +39,10 @@
         final String remindId = intent.getStringExtra(AccountRemindService.EXTRA_REMIND_ID);
         ServiceFactory.getInstance().getRemindService().getRemindById(appContext, remindId)
                 .subscribe(new Subscriber<Remind>() {
+                    // True once the last remind date is being stored; the subscriber of that
+                    // update then reschedules the reminders instead of this one.
+                    private boolean updateStarted = false;
+
                     @Override
                     public void onNext(Remind remind) {
                         User user = JZApp.getCurrentUser();
@@ -50,31 +54,46 @@
                             AccountRemindService.showNotification(appContext, remind);
                             ServiceFactory.getInstance().getRemindService()
                                     .updateLastRemindDate(appContext, remindId, new Date())
-                                    .subscribe(new Action1<Integer>() {
+                                    .subscribe(new Subscriber<Integer>() {
                                         @Override
-                                        public void call(Integer rows) {
+                                        public void onNext(Integer rows) {
                                         }
-                                    }, new Action1<Throwable>() {
+
                                         @Override
-                                        public void call(Throwable throwable) {
-                                            new Logger().error("update last remind date failed!", throwable);
+                                        public void onCompleted() {
+                                            AccountRemindService.scheduleReminders(appContext);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            new Logger().error("update last remind date failed!", e);
+                                            // The alarms have to go on without the new date.
+                                            AccountRemindService.scheduleReminders(appContext);
                                         }
                                     });
+                            // Set only after subscribing: if starting the update throws, onError
+                            // below still has to reschedule.
+                            updateStarted = true;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         // Runs once the lookup has finished, whether or not a notification was
-                        // shown.
-                        AccountRemindService.scheduleReminders(appContext);
+                        // shown. A started update reschedules when it has ended.
+                        if (!updateStarted) {
+                            AccountRemindService.scheduleReminders(appContext);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError, RxJava does not call onCompleted, so no reminders are
-                        // rescheduled on this path.
                         new Logger().error("remind failed!", e);
+                        // After onError, RxJava does not call onCompleted, so the reminders are
+                        // rescheduled here, unless a started update does it.
+                        if (!updateStarted) {
+                            AccountRemindService.scheduleReminders(appContext);
+                        }
                     }
                 });
     }
